The certificate list only shows records handed over before its view is created. Records passed in later are stored, but the screen keeps showing the old rows or the empty panel until the view is built again. A list supplied while the screen is open should appear at once, and an empty one should bring the empty panel back, so students' certificates are never shown out of date.

Today initList does nothing but assign sQCInfolist when the argument is not null. The only reader I see for display purposes is onViewCreated, which turns the field into row maps once per view. If the call comes after that moment, the field and the screen disagree. The comment on initList admits this by telling callers to call it before the view exists, but that is a hard rule for a caller to keep: the records probably come from a request that can finish on either side of view creation. StudentInformationActivity creates the fragment and calls initList on it; whether that is always early enough still has to be checked, and the fragment should not depend on it.

I keep the row building as it is and give it its own method, showCertificates, which takes the view. onViewCreated calls it after super, and initList calls it when getView() returns something. I use getView() rather than the fragment's own view field because the framework clears what getView() returns once the view is destroyed, so a call between two views only stores the list and the next onViewCreated picks it up. Keeping the adapter and telling it that its data changed would mean holding the row maps as a field; building them again is simpler and the list is probably short.

The empty panel needs care as soon as the method can run twice on one view. The present lines look up ll_empty only when there are records and only ever set it to GONE. That is enough for a freshly inflated layout, but going from records to none would leave a blank area. So the panel is looked up every time, set to VISIBLE first and hidden when there are records. On a first pass with no records this now sets VISIBLE explicitly; the layout probably starts that way already, since the code only hides it, but that is worth a look.

Take a fragment whose view is created with the default empty list, and then initList receives one certificate. Under the present lines sQCInfolist has size 1 while the screen still has zero rows and the panel is untouched; with the new lines one row appears and the panel is GONE. Take two certificates on screen followed by an empty list: at present both rows stay, and afterwards there are zero rows and the panel is VISIBLE.

A null argument is still ignored and redraws nothing. Two consequences do reach callers: a late call now touches views, so it has to come from the main thread, which I state in the comment, and binding anew probably returns the list to its top. A test should pin down a call before the view, a call after it, records followed by an empty list, null after records, and a call after the view is destroyed, which must not fail. The file's opening comment credits onViewCreated with the mapping, so it has to follow the move.

@@ -1,6 +1,7 @@
 /*
  * Lists a student's certificates and opens a detail screen for the tapped one. initList stores the
- * records. onViewCreated maps each record to display values, adding its image list only when it
+ * records and redraws the rows when the view already exists. showCertificates maps each record to
+ * display values, adding its image list only when it
  * has images, and binds the maps with a SimpleAdapter. The click handler reads the tapped map back
  * and passes its values, image list included, through a bundle. The maps hold Object values
  * because one entry is a list of strings rather than text.
@@ -59,23 +60,37 @@
     }
 
     /**
-     * Null input is ignored, so a list set earlier stays shown. Call this before the view
-     * is created.
+     * Null input is ignored, so a list set earlier stays shown. This may be called before or
+     * after the view is created. Once the view exists the rows are redrawn at once, so call it
+     * on the main thread then.
      */
     public void initList(List<StudentQualificationCertificateInformationBean> list) {
-        if (list != null)
+        if (list != null) {
             sQCInfolist = list;
+            // getView() is null before the view is created and after it is destroyed; in both
+            // cases the next onViewCreated shows the stored list.
+            if (getView() != null)
+                showCertificates(getView());
+        }
     }
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showCertificates(view);
+    }
 
+    /**
+     * Builds the rows from the stored list and binds them. It can run more than once for the same
+     * view, so the empty panel is set both ways.
+     */
+    private void showCertificates(View view) {
         // Values are typed Object so the image list can sit beside the string fields in the same
         // row map.
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+        llEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
+        llEmpty.setVisibility(View.VISIBLE);
         if (sQCInfolist != null && sQCInfolist.size() > 0) {
-            llEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
             llEmpty.setVisibility(View.GONE);
             for (int i = 0; i < sQCInfolist.size(); i++) {
                 Map<String, Object> map = new HashMap<String, Object>();
